When a row in the attachments list is expanded, collapsed or refreshed after its pictures change, the whole row is redrawn and its thumbnail strip is built again from nothing. The strip loses its scroll position, and every thumbnail is recreated even when only one picture was added. Refreshing all rows has the same effect. Rows should update in place: unchanged thumbnails stay put, only added or removed pictures alter the strip, and a strip that is collapsed and reopened is where the user left it. The status tint, empty message, taps and labels must behave as they do now.

The row logic treats every change as a reason to start over. Whenever an expanded row with pictures is bound, toggleThumbnailsVisibility constructs a new AttachmentThumbnailsAdapter and hands it to rvThumbnails. A RecyclerView that receives a new adapter throws away its laid-out children and begins again at position zero. The user therefore loses the place they had scrolled to, and each visible thumbnail is created and probably loads its image once more.

The second cause sits one level up. refreshAttachment and onExpandClick both call notifyItemChanged with only a position. With the default item animator, a change without a payload is shown by cross-fading from the old holder to a second one. So even if a holder kept its thumbnails adapter, the row would usually come back in a different holder that knows nothing about it. refreshAllAttachments goes further still: notifyDataSetChanged invalidates every row, and the holders may be handed out again in any order.

Both causes need attention together. Keeping the adapter in the holder achieves nothing if the holder is swapped, and keeping the holder achieves nothing if bind installs a new adapter. I pass a payload with each row change, because the default animator reuses the same holder when a payload is present. I do not override the payload variant of the bind method: its default goes on to the ordinary bind, so labels, marker, tint and expansion are still worked out in full. The payload only decides which views receive the result.

Switching off change animations on the outer list is the other obvious way to keep the holder. It would be a setting on the animator that affects every change in the list, and it would hide the intent far from the calls that depend on it. A payload at the call site says exactly which changes are meant to stay in place, and rows below an expanding one can still slide to their new positions.

Within the holder I keep a thumbnailsAdapter field. The first time a row has to show pictures it creates the adapter, with the same click behaviour as today. After that it passes the current pictures to the adapter it has. Ownership needs a clear rule, because holders are recycled: if bind receives a different Attachment object from the one the holder has, the strip is released first. I compare by reference, since the expansion flag lives on the object and I do not want to rely on how Attachment defines equality.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is notifyDataSetChanged on the thumbnails adapter, which would probably hold the scroll position but would still rebind every thumbnail. Hand-written insert and remove calls would need to know what happened to the pictures, and the row only ever gets the resulting list from the presenter.

The comparison needs a stable record of what the strip shows. The thumbnails adapter currently stores the list it is given by reference. If the presenter hands out one list and modifies it, old and new would be the same object and no difference would ever appear. Copying the list solves that but not a picture object whose URI is changed in place. So I copy the list and also remember the URIs as text at the moment they are applied, and compare those texts.

Take an expanded row showing pictures A, B and C, scrolled so that C is in view, and let D be added before refreshAttachment runs. Under the present lines a new adapter with four pictures is installed and the strip returns to A. Under the new lines the old URI list has three entries and the new one four, the first three match, and the adapter reports a single insertion at index 3. A, B and C keep their views and C stays in view.

Now collapse and reopen that row without touching its pictures. Today the reopening bind makes another adapter and the strip again begins at A. With the change, the collapsing bind hides rvThumbnails and leaves its adapter alone, and the reopening bind compares four URIs with the same four. No change is reported, so the strip reappears where it was. The price is that a collapsed row holds on to its thumbnail views until its holder is given another item, which seems acceptable for a list of document types.

A refresh of all rows needs more care, because the adapter holds the presenter's list by reference and that list may have grown or shrunk. Reporting changed rows is only correct when the number of rows is the same. I therefore remember the size last announced. If it was 5 and is still 5, rows 0 to 4 are marked changed with the payload. If the list now has 6 entries, the code records 6 and falls back to notifyDataSetChanged, exactly as now. A reordered list of equal length is also safe, because a holder that meets another Attachment object drops its strip.

That size check assumes that a change in length is followed by refreshAllAttachments before the next one. RecyclerView already expects to be told about such changes, so this adds little, but how the presenter modifies its list still has to be checked. The constructor now reads the size of the list at once, so a null list would fail there instead of slightly later when the rows are counted.

When an expanded row has no pictures, the empty message is shown and the strip hidden, as before. I also release the thumbnails adapter there, so deleted pictures do not linger behind a hidden view. If the pictures vanish while the row is collapsed, the stale strip stays invisible and is released on the next expanding bind. Both branches that decide the tint remain as they are, because the presenter is still asked for the pictures on every bind.

One subtle case is a picture file rewritten under an unchanged URI. The comparison treats equal URIs as the same content, so that thumbnail is not bound again while its strip lives. Today it would be bound again, although an image cache keyed by URI would probably return the old bitmap anyway. Whether the picture screen ever overwrites a file in place is worth confirming; if it does, a fresh URI for each saved picture is the dependable answer.

Tests should pin the adapter notifications and the holder rule. Updating A, B, C to A, B, C, D should report one insertion at 3, updating to A, C one removal at 1, and an identical list nothing. Changing the URI of a picture object in place should still be noticed. At row level, rebinding the same Attachment should leave rvThumbnails with the same adapter instance, while binding another should not. For the full refresh, an equal size should give a range change, and a different size a complete one.

@@ -2,7 +2,8 @@
  * Shows the list of document types a transaction needs and drives the picture upload step. The
  * presenter supplies the list through populateAttachmentList. Each row shows its label, a required
  * marker, a status icon tinted green once pictures exist for it, and an expandable strip of
- * thumbnails fetched from the presenter. Tapping a row or thumbnail starts
+ * thumbnails fetched from the presenter. Refreshing or toggling a row changes only the thumbnails
+ * whose pictures changed. Tapping a row or thumbnail starts
  * AttachmentPicturesActivity for a result and records the row index in the presenter. The upload
  * button asks the presenter to upload, and the presenter answers through the launch, refresh,
  * error and success callbacks here. Final outcomes go back to the hosting activity as a RESULT_OK
@@ -41,6 +42,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,12 @@
 
 public class AttachmentsView extends RootView<AttachmentsContract.Presenter>
         implements AttachmentsContract.View {
+
+    /**
+     * Sent with row changes so that the list's default animator updates the row's own views instead
+     * of cross-fading to a second set of them. The row is still bound in full.
+     */
+    private static final String PAYLOAD_KEEP_ROW_VIEWS = "PAYLOAD_KEEP_ROW_VIEWS";
 
     @BindView(R.id.attachments_rv)
     RecyclerView mAttachmentsRv;
@@ -169,16 +177,16 @@
 
     @Override
     public void refreshAttachment(int position) {
-        // notifyItemChanged re-runs bind for that row, which refetches its pictures and recomputes
-        // the status tint and thumbnails.
+        // notifyItemChanged re-runs bind for that row, which refetches its pictures, recomputes the
+        // status tint and brings the thumbnails up to date. The payload keeps the row's views.
         if (attachmentsAdapter != null)
-            attachmentsAdapter.notifyItemChanged(position);
+            attachmentsAdapter.notifyItemChanged(position, PAYLOAD_KEEP_ROW_VIEWS);
     }
 
     @Override
     public void refreshAllAttachments() {
         if (attachmentsAdapter != null) {
-            attachmentsAdapter.notifyDataSetChanged();
+            attachmentsAdapter.refreshAll();
         }
     }
 
@@ -279,8 +287,27 @@
     class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
         List<Attachment> attachments;
 
+        /**
+         * Size of the list when the RecyclerView was last told about all of it.
+         */
+        private int announcedCount;
+
         public AttachmentsAdapter(List<Attachment> attachments) {
             this.attachments = attachments;
+            announcedCount = attachments.size();
+        }
+
+        /**
+         * Rebinds every row. Rows keep their views while the list has the same length; a list that
+         * grew or shrank is announced as entirely new, since positions may no longer line up.
+         */
+        void refreshAll() {
+            if (attachments.size() == announcedCount) {
+                notifyItemRangeChanged(0, announcedCount, PAYLOAD_KEEP_ROW_VIEWS);
+            } else {
+                announcedCount = attachments.size();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -332,12 +359,22 @@
 
             private Attachment attachment;
 
+            /**
+             * Thumbnails of the attachment above; null while its strip has not been filled.
+             */
+            private AttachmentThumbnailsAdapter thumbnailsAdapter;
+
             public AttachmentViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
 
             public void bind(Attachment attachment) {
+                // A recycled row drops the strip of its previous item; a row bound again to the
+                // same item keeps it, together with its scroll position.
+                if (this.attachment != attachment) {
+                    releaseThumbnails();
+                }
                 this.attachment = attachment;
                 buttonText.setText(attachment.getButtonText());
                 scanDescTv.setText(attachment.getScanDescription());
@@ -378,19 +415,38 @@
                 } else {
                     ibExpand.setImageResource(R.drawable.arrow_up);
                     if (Helpers.isNullOrEmpty(attachmentPictures)) {
+                        releaseThumbnails();
                         tvNoAttachments.setVisibility(View.VISIBLE);
                         rvThumbnails.setVisibility(View.GONE);
                     } else {
-                        // A new thumbnail adapter is built on each expanded bind, and every
-                        // thumbnail opens the same pictures screen as tapping the row.
-                        AttachmentThumbnailsAdapter adapter = new AttachmentThumbnailsAdapter(attachmentPictures, view -> {
-                            openAttachmentPicturesActivity();
-                        });
-                        rvThumbnails.setAdapter(adapter);
+                        showThumbnails(attachmentPictures);
 
                         rvThumbnails.setVisibility(View.VISIBLE);
                         tvNoAttachments.setVisibility(View.GONE);
                     }
+                }
+            }
+
+            /**
+             * Fills the strip on first use and afterwards only applies what changed, so thumbnails
+             * that are still valid stay where they are.
+             */
+            private void showThumbnails(List<AttachmentPicture> attachmentPictures) {
+                if (thumbnailsAdapter == null) {
+                    // Every thumbnail opens the same pictures screen as tapping the row.
+                    thumbnailsAdapter = new AttachmentThumbnailsAdapter(attachmentPictures, view -> {
+                        openAttachmentPicturesActivity();
+                    });
+                    rvThumbnails.setAdapter(thumbnailsAdapter);
+                } else {
+                    thumbnailsAdapter.updatePictures(attachmentPictures);
+                }
+            }
+
+            private void releaseThumbnails() {
+                if (thumbnailsAdapter != null) {
+                    rvThumbnails.setAdapter(null);
+                    thumbnailsAdapter = null;
                 }
             }
 
@@ -407,7 +463,7 @@
                 // The flag is flipped on the model, and the rebind it triggers swaps the arrow and
                 // shows or hides the thumbnails.
                 attachment.setExpanded(!attachment.isExpanded());
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_KEEP_ROW_VIEWS);
             }
 
             @OnClick(R.id.info_ib)
@@ -421,16 +477,76 @@
     }
 
     /**
+     * Compares the picture URIs a strip shows with the ones it should show next. A thumbnail draws
+     * nothing but the picture behind its URI, so equal URIs need no new bind.
+     */
+    private static class PictureUrisDiff extends DiffUtil.Callback {
+        private final List<String> oldUris;
+        private final List<String> newUris;
+
+        PictureUrisDiff(List<String> oldUris, List<String> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUris.get(oldItemPosition).equals(newUris.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about items whose URIs are equal.
+            return true;
+        }
+    }
+
+    /**
      * Shows one attachment's pictures as thumbnails; every item shares the single click listener
-     * given by the row.
+     * given by the row. The list is copied, so later changes show up only through updatePictures.
      */
     class AttachmentThumbnailsAdapter extends RecyclerView.Adapter<AttachmentThumbnailsAdapter.AttachmentThumbnailViewHolder> {
-        private final List<AttachmentPicture> pictures;
+        private List<AttachmentPicture> pictures;
+        /**
+         * URIs as they were when the pictures were applied, so a picture object whose URI is
+         * changed in place is still noticed.
+         */
+        private List<String> shownUris;
         private final View.OnClickListener onItemClickListener;
 
         public AttachmentThumbnailsAdapter(List<AttachmentPicture> pictures, View.OnClickListener onItemClickListener) {
-            this.pictures = pictures;
+            this.pictures = new ArrayList<>(pictures);
+            this.shownUris = urisOf(pictures);
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Switches to the given pictures and reports only the thumbnails that differ.
+         */
+        void updatePictures(List<AttachmentPicture> newPictures) {
+            List<String> newUris = urisOf(newPictures);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PictureUrisDiff(shownUris, newUris));
+            pictures = new ArrayList<>(newPictures);
+            shownUris = newUris;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<String> urisOf(List<AttachmentPicture> source) {
+            List<String> uris = new ArrayList<>(source.size());
+            for (AttachmentPicture picture : source) {
+                uris.add(String.valueOf(picture.getPictureUri()));
+            }
+            return uris;
         }
 
         @Override
